The cover shadow only resizes itself when its own size changes, and only if a slide view is already bound by then. If the sheet is bound after this view has been laid out, the shadow is never sized. If the sheet later changes width while the cover keeps its size, the shadow keeps the old width and offset and no longer lines up with the sheet. The shadow should follow the bound sheet's measured width in every case. A sheet that has not been measured yet should not produce a shadow size. The view should also stop listening to the sheet while it is detached.

Today all shadow sizing happens inside onSizeChanged. When the view's own width or height changes and slideView is non-null, it reads the elevation and the shadow's x offset and forms an integer offset. It sets offsetX to half the gap between its own width and the slide view's measured width, minus that offset. It then hands onApplyViewSize a width of the slide's measured width plus twice the offset. onDraw only translates by offsetX, so the result of this one calculation decides where the shadow sits and how wide it is.

The weakness is that the only trigger is the cover's own size change. Two ordinary situations slip through. In the first, bindSlideView is called after the cover has been laid out. The header comment admits this: the resizing is then skipped, and onApplyViewSize is never called at all until some later size change of the cover happens. In the second, the slide view changes width, for example on a configuration or content change that re-measures the sheet but not the full-width cover. The cover's onSizeChanged does not fire, so offsetX and the shadow width stay stale.

A concrete case shows the drift. Say the cover is 1080 wide, the slide is 1000, elevation is 24 and the shadow x offset is 0. The offset is 24, offsetX is (80 >> 1) − 24 = 16, and the shadow width is 1048. If the slide then re-measures to 900 while the cover stays at 1080, the present code leaves offsetX at 16 and the width at 1048, so the shadow sticks out 74 pixels past the sheet on each side. With the new behaviour the same re-layout gives offsetX (180 >> 1) − 24 = 66 and a width of 900 + 48 = 948, which centers the shadow on the sheet again.

My plan is first to pull the calculation out of onSizeChanged into one private method, updateShadowBounds(w, h). It returns whether it actually applied a size. It bails out when no slide view is bound, when the given width or height is not positive, or when the slide's measured width is not positive. Otherwise it performs exactly the same arithmetic as today. It also records the slide width it used in appliedSlideWidth. onSizeChanged keeps its real-size-change check and simply calls the helper, since the null test now lives inside the helper.

To follow the sheet itself, I register a View.OnLayoutChangeListener on the bound slide view. Layout change listeners fire after the slide has been measured and laid out, so getMeasuredWidth is current at that point. The listener compares the new measured width with appliedSlideWidth and recomputes only when they differ. It invalidates only when the helper reports that it applied something. That keeps ordinary re-layouts of the sheet, which happen often during dragging, from touching HnShadow at all.

I considered a few alternatives. One is to recompute in onDraw every frame. That would call onApplyViewSize far too often, and onDraw is not a good place to change shadow geometry. Another is an OnGlobalLayoutListener on the view tree observer. That fires for unrelated layouts anywhere in the window and needs careful removal against the right observer. The per-view layout change listener is scoped exactly to the sheet, and View already provides it, so no new import is needed because View is imported.

bindSlideView becomes the point that owns the listener. Rebinding the same view returns early, so the listener is never doubled. Binding a new view removes the listener from the previous one, resets appliedSlideWidth to −1, and adds the listener to the new view. It then tries updateShadowBounds with the cover's current getWidth and getHeight. That closes the late-binding gap: if the cover already has a size and the sheet is already measured, the shadow is sized at once. If either is not ready, the helper declines, and the listener or onSizeChanged finishes the job later. Binding null just detaches the listener and leaves the shadow as it was.

Because the listener is an inner object that refers to this view, the sheet would keep the cover alive if the cover left the window while the sheet stayed. I therefore remove the listener in onDetachedFromWindow. onAttachedToWindow re-adds it, removing it first so that adding it twice is harmless. It also tries a recompute, because the sheet may have changed width while the cover was detached and no callbacks reached it.

One visible difference deserves a note. Before, a bound slide view with a measured width of 0 still led onSizeChanged to call onApplyViewSize with a width of twice the offset, 48 in the example above. That is a shadow strip for a sheet that has no size yet. Now the helper skips that case, and the real size is applied as soon as the sheet is measured and laid out. The height passed to onApplyViewSize is still the cover's own height, the same h onSizeChanged gets. From the listener and from binding I take getHeight, which is that same value once layout has happened.

The header comment says that bindSlideView must precede a size change or the resizing is skipped. That sentence becomes false, so I rewrite it to describe the new triggers and the cases where nothing is sized. The comment inside onSizeChanged also changes, because the null check moves into the helper.

Tests should pin down several cases. Binding after the cover has a size should produce the same offsetX and onApplyViewSize width as binding before, which is 16 and 1048 for the example above. A slide re-layout from 1000 to 900 should move offsetX to 66 and the width to 948. A re-layout that keeps the same measured width should not call onApplyViewSize again. After detaching, slide layouts should not reach the cover, and reattaching should pick up any width change made in between. Rebinding to a different slide should stop reactions to the old one.

@@ -3,8 +3,9 @@
  * than it is given and lays out shifted up by one elevation, so the shadow extends above the
  * sheet. When its size changes, the shadow is sized to the slide view's measured width plus a
  * margin on each side. A horizontal offset is computed at the same time, and onDraw translates by
- * it to center the shadow. bindSlideView must be called before a size change, or this resizing is
- * skipped.
+ * it to center the shadow. The shadow is also resized when a slide view is bound after this view
+ * already has a size, and whenever the bound slide view's measured width changes; nothing is sized
+ * while no slide view is bound or it has not been measured yet.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -34,6 +35,24 @@
 
     private HnShadow shadow;
 
+    /**
+     * measured width of the slide view the shadow was last sized for, -1 when not sized yet
+     */
+    private int appliedSlideWidth = -1;
+
+    private final View.OnLayoutChangeListener slideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != slideView || v.getMeasuredWidth() == appliedSlideWidth) {
+                return;
+            }
+            if (updateShadowBounds(getWidth(), getHeight())) {
+                invalidate();
+            }
+        }
+    };
+
     public CoverShadowView(Context context) {
         this(context, null);
     }
@@ -55,7 +74,22 @@
     }
 
     public void bindSlideView(View slideView) {
+        if (this.slideView == slideView) {
+            return;
+        }
+        if (this.slideView != null) {
+            this.slideView.removeOnLayoutChangeListener(slideLayoutListener);
+        }
         this.slideView = slideView;
+        appliedSlideWidth = -1;
+        if (slideView == null) {
+            return;
+        }
+        slideView.addOnLayoutChangeListener(slideLayoutListener);
+        // Size right away when this view is already laid out, otherwise wait for a layout.
+        if (updateShadowBounds(getWidth(), getHeight())) {
+            invalidate();
+        }
     }
 
     public float getShadowElevation() {
@@ -71,6 +105,27 @@
         // Subtracting the elevation starts the shadow's extra top band one elevation above the
         // gap.
         setTranslationY(topGap - shadowElevationPx);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slideView != null) {
+            // remove first so the listener is never registered twice
+            slideView.removeOnLayoutChangeListener(slideLayoutListener);
+            slideView.addOnLayoutChangeListener(slideLayoutListener);
+            if (updateShadowBounds(getWidth(), getHeight())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideView != null) {
+            slideView.removeOnLayoutChangeListener(slideLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,16 +156,36 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Recomputes only on a real size change with a slide view bound.
-        if ((w != oldw || h != oldh) && null != slideView) {
-            float elevation = shadow.getShadowElevation();
-            int offset = (int) (elevation + shadow.getShadowOffsetX());
-            // Example: w 1080, slide width 1000, elevation 24 and shadow x offset 0 give offset
-            // 24. offsetX is then 40 - 24 = 16, and the shadow width is 1048.
-            offsetX = (w - slideView.getMeasuredWidth()) >> 1;
-            offsetX -= offset;
-            shadow.onApplyViewSize(slideView.getMeasuredWidth() + (offset << 1), h);
+        // Recomputes only on a real size change; unbound or unmeasured slide views are skipped.
+        if (w != oldw || h != oldh) {
+            updateShadowBounds(w, h);
         }
+    }
+
+    /**
+     * size and center the shadow for the bound slide view
+     *
+     * @param w width of this view
+     * @param h height of this view
+     * @return true if a shadow size was applied
+     */
+    private boolean updateShadowBounds(int w, int h) {
+        if (null == slideView || w <= 0 || h <= 0) {
+            return false;
+        }
+        int slideWidth = slideView.getMeasuredWidth();
+        if (slideWidth <= 0) {
+            return false;
+        }
+        float elevation = shadow.getShadowElevation();
+        int offset = (int) (elevation + shadow.getShadowOffsetX());
+        // Example: w 1080, slide width 1000, elevation 24 and shadow x offset 0 give offset
+        // 24. offsetX is then 40 - 24 = 16, and the shadow width is 1048.
+        offsetX = (w - slideWidth) >> 1;
+        offsetX -= offset;
+        shadow.onApplyViewSize(slideWidth + (offset << 1), h);
+        appliedSlideWidth = slideWidth;
+        return true;
     }
 
     public void setBlur() {
